When a user has refused a permission before, the permission helper puts the system prompt straight back in front of them. The screen gets no chance to say why the permission is needed. A second refusal can stop Android from asking again, so that moment matters. Let a screen opt in to explaining earlier refusals before the system prompt appears, then either continue with the request or drop it. Dropping it should reach the existing callback as a refusal of the permissions that were about to be requested. Screens that do not opt in must behave exactly as they do today.

The request path walks the wanted permissions, collects into arrayList each one for which ContextCompat.checkSelfPermission gives a nonzero result, and then has two outcomes. If the list is empty, the callback receives the whole input through onPermissionGranted. Otherwise the Dispatchable398, when there is one, is told that a request is under way, and ActivityCompat.requestPermissions runs immediately.

What is missing is a third outcome. Android offers ActivityCompat.shouldShowRequestPermissionRationale to separate a permission the user has already refused from one they have not been asked about, and the present branch never consults it. A first request and a repeat after a refusal therefore look the same to the user, although the repeat is where a sentence of explanation helps most.

The screen could make that check itself before calling in, but it would have to repeat the held-or-missing test for each permission and keep its own order in step with the one here. The loop already has the Activity and each missing name in hand, so asking the extra question there is cheap, and it is asked only about permissions that are really missing.

I do not want the helper to build a dialog. The wording and look belong to the screen, and a fixed message would not suit different permissions. Instead I add a RationaleHandler that the owner sets through setRationaleHandler. It receives the Activity, the names refused earlier, and a RationaleAnswer with proceed and decline. Two methods make the choice clear where the handler is written, and the explanation can stay open as long as the user needs, because nothing blocks while it is up.

There are two other places this could go. One is a new method on PermissionCallback4, but every implementer would probably have to change for something most of them do not need. The other is one more numbered operation behind dispatch(int i, Object... objArr), where the arguments are untyped and the number says nothing to the person calling it. A plain setter is typed, readable and easy to leave alone. The cost is that the handler belongs to the helper and not to a single request, which I accept because the names passed to it tell the screen what to explain.

Take a request for CAMERA and RECORD_AUDIO where neither is held, CAMERA was refused once and RECORD_AUDIO has never been asked for. Under the present lines arrayList becomes [CAMERA, RECORD_AUDIO] and both go to the system at once. With a handler set, refusedBefore becomes [CAMERA], so the handler is called with that one name and no system request is made yet. If it calls proceed, both names are requested in the same order as before. If it calls decline, onPermissionNotGranted receives [CAMERA, RECORD_AUDIO]. Without a handler the outcome is the present one.

Now take CAMERA already held and ACCESS_FINE_LOCATION refused earlier. The present lines request only ACCESS_FINE_LOCATION, since only missing names are collected. With a handler, decline reports [ACCESS_FINE_LOCATION] and does not mention CAMERA. I considered using the partial callback to list CAMERA as granted, but the system request would never have carried CAMERA either. Reporting just the names that were about to be requested keeps a declined explanation close to a refused prompt, so the screen needs no new branch in its callback.

The timing of notifyIsRequestingPermission(true) deserves care. It announces a system request, and while an explanation is showing there is none. If it fired before the handler ran and the user then declined, no permission result would follow, and the screen could be left believing a request is still open. I therefore move the notification and the requestPermissions call together into requestMissing, which runs either straight away or from proceed. On the direct route the order stays as it is: notify first, then fetch the Activity from the host, then request.

Waiting for a person also means the Activity may be gone by the time they answer. The direct route fetches it from the host in the same pass as the check, so the gap there is tiny, but an explanation can stay up for minutes. For that reason proceed looks at the host's Activity first, and if it is null it makes no request and sends no notification. The callback hears nothing in that case, which I think is right because the screen it would report to no longer exists.

Dialogs bring one more trap. A common arrangement calls proceed from the positive button and decline from the dismiss listener, and pressing the button fires both. Without protection the callback would hear a refusal while the system prompt is opening. RationaleAnswer therefore remembers that it has been answered and ignores everything after the first reply. The flag is a plain boolean, since both replies should come from the main thread, where dialog listeners run anyway. A handler that never answers leaves the request pending, so the comment on the interface says that one of the two must be called.

Existing callers need no change. ActivityNavigator12 builds the helper from its activity and asks for permissions through dispatch, and with no handler set the extra platform check is not even made, because the null test comes first. A permission the user has blocked for good also gets no explanation, since the platform answers false for it. It goes to the system as it does now.

A test should pin down that no handler means an immediate request with the same names and code. With a handler and one earlier refusal, nothing should be requested or notified until proceed, after which all missing names go out together. It should also check that decline reports exactly the missing names, that a second reply of either kind does nothing, and that a handler is not called when every missing permission is being asked for the first time.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and turns the results into callbacks. An instance wraps a
  * PermissionRequester and gets the current Activity and a request code from it. Only permissions
  * that ContextCompat.checkSelfPermission reports as missing are requested; if none are missing,
- * success is reported at once. The static dispatchResult splits returned grant results into
+ * success is reported at once. With a RationaleHandler set, earlier refusals are explained first
+ * and the request waits for the handler's answer. The static dispatchResult splits returned grant
+ * results into
  * granted and denied lists. A separate static handleEvent applies flag-driven defaults before
  * forwarding to a Dispatcher380.
  */
@@ -67,6 +69,10 @@
      * The source of the current Activity and of request codes for each permission request.
      */
     public PermissionRequester host;
+    /**
+     * Explains earlier refusals before asking again. Null means the system is asked directly.
+     */
+    private RationaleHandler rationaleHandler;
 
     public DialogHelper7(Activity activity) {
         // Wraps the activity in a new PermissionRequester.
@@ -75,6 +81,13 @@
 
     public DialogHelper7(PermissionRequester permissionRequester) {
         this.host = permissionRequester;
+    }
+
+    /**
+     * Sets the handler that explains earlier refusals for all later requests. Null turns it off.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
     }
 
     private Object dispatchImpl(int i, Object... objArr) {
@@ -113,24 +126,28 @@
                 int intValue = ((Integer) objArr[3]).intValue();
                 PermissionCallback4 permissionCallback42 = (PermissionCallback4) objArr[4];
                 List arrayList = new ArrayList();
+                RationaleHandler handler = this.rationaleHandler;
+                List<String> refusedBefore = new ArrayList<>();
                 for (String str : strArr2) {
                     // A nonzero result means not granted, because PERMISSION_GRANTED is 0. Only
                     // missing permissions are collected, in input order.
                     if (ContextCompat.checkSelfPermission(activity4, str) != 0) {
                         arrayList.add(str);
+                        if (handler != null && ActivityCompat.shouldShowRequestPermissionRationale(activity4, str)) {
+                            refusedBefore.add(str);
+                        }
                     }
                 }
                 if (arrayList.isEmpty()) {
                     // When every permission is already held, the callback gets the whole input
                     // list right away and no system request is made.
                     permissionCallback42.onPermissionGranted(Arrays.asList(strArr2));
+                } else if (!refusedBefore.isEmpty()) {
+                    // The handler explains the refused permissions. Its answer covers every
+                    // missing one.
+                    handler.onRationaleNeeded(activity4, refusedBefore, new RationaleAnswer(dispatchable398, arrayList, intValue, permissionCallback42));
                 } else {
-                    if (dispatchable398 != null) {
-                        dispatchable398.notifyIsRequestingPermission(true);
-                    }
-                    // The Activity for the request is fetched from the requester again. The array
-                    // keeps the order in which the missing permissions were found.
-                    ActivityCompat.requestPermissions((Activity) this.host.invoke(983071), (String[]) arrayList.toArray(new String[arrayList.size()]), intValue);
+                    requestMissing(dispatchable398, arrayList, intValue);
                 }
                 return null;
             default:
@@ -186,4 +203,55 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
     }
+
+    private void requestMissing(Dispatchable398 dispatchable398, List<String> missing, int requestCode) {
+        if (dispatchable398 != null) {
+            dispatchable398.notifyIsRequestingPermission(true);
+        }
+        // The Activity for the request is fetched from the requester again. The array keeps the
+        // order in which the missing permissions were found.
+        ActivityCompat.requestPermissions((Activity) this.host.invoke(983071), missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Explains why refused permissions are needed. It must call proceed or decline on the answer.
+     */
+    public interface RationaleHandler {
+        void onRationaleNeeded(Activity activity, List<String> refusedBefore, RationaleAnswer answer);
+    }
+
+    /**
+     * Continues or drops a request that waits for an explanation. Only the first reply counts.
+     */
+    public final class RationaleAnswer {
+        private final Dispatchable398 dispatchable398;
+        private final List<String> missing;
+        private final int requestCode;
+        private final PermissionCallback4 callback;
+        private boolean answered;
+
+        private RationaleAnswer(Dispatchable398 dispatchable398, List<String> missing, int requestCode, PermissionCallback4 callback) {
+            this.dispatchable398 = dispatchable398;
+            this.missing = missing;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        public void proceed() {
+            if (!this.answered) {
+                this.answered = true;
+                // The Activity may be gone by now. Then nothing is requested or reported.
+                if (DialogHelper7.this.host.invoke(983071) != null) {
+                    requestMissing(this.dispatchable398, this.missing, this.requestCode);
+                }
+            }
+        }
+
+        public void decline() {
+            if (!this.answered) {
+                this.answered = true;
+                this.callback.onPermissionNotGranted(this.missing);
+            }
+        }
+    }
 }
